The two result observers in the collection list repeat the same steps. Both end the page loading view and both refresh-layout animations, then bail out on a null result. The refresh observer also clears the old list and redraws it just before handing the adapter a new list, and it keeps the choice between the empty page and the error page inline. This makes the observers longer than they need to be and invites the two paths to drift apart. Simplify them so that each shared step lives in one place, with the same behaviour on screen.

Today the fragment observes two LiveData streams from the view model, refreshData and loadMoreData. Each has its own anonymous Observer. Both onChanged bodies open with the same four statements. They call hidePageLoading, then finishLoadMore and finishRefresh on the refresh layout, and then return early if the result is null. This prologue has to stay identical in both places. If one side gains a step, such as a new indicator to stop, the other can easily be missed.

The refresh observer carries a second piece of clutter. On success it takes adapter.getData(), clears it, calls notifyDataSetChanged, and then calls adapter.setNewData with the new page. The comment says the clear is what stops a refresh from appending. In the adapter library this fragment already uses, setNewData swaps in the given list, substituting an empty list for null, and calls notifyDataSetChanged itself. So the preceding clear and notify only cause an extra full rebind. The replacement already happens without them. There is one more reason to drop them. If the view model ever handed back the same list instance that the adapter already holds, the clear would empty the new page before it is shown. That is probably not the case today, but the simpler form is correct either way.

The failure branch of the refresh observer holds the third piece. It compares result.getErrorMsg() to the no-data string from AppUtils.getString and calls showPageEmpty on a match and showPageError otherwise. This decision is about how this screen presents a message, not about a particular result. It reads better as a small named method than as an if/else inside the callback.

My plan is to add two private helpers next to bindEvent. The first, finishLoadingAndCheck, takes the result, runs the three stop calls in their current order, and returns whether the result is non-null. Each observer then starts with a single guard that returns when the helper says false. The second, showNoDataOrError, takes the message and makes the empty-or-error choice. It keeps the comparison in the same direction, with the message as the receiver of equals. That way a null message behaves exactly as before instead of quietly changing. The comment that explained the rule moves onto the helper, and the old comment about clearing is rewritten so it no longer claims the clear is needed.

I considered a bigger restructuring. One option is an abstract observer inner class with separate success and failure hooks. Another is lambdas in place of the anonymous classes. Both would touch every line of bindEvent and change the file's style, which uses anonymous Observer classes throughout. The two helpers remove the real repetition and leave the observers recognisable. I also leave getDataList, initData and the parameter getters alone. getDataList repeats the parameter list, but it is a separate concern, and nothing here says it is dead.

Naming needs a little care. The fragment extends BaseRcvFragment, which probably has its own loading helpers. A plain name like finishLoading could clash with an inherited method, and a private method cannot narrow an inherited one's visibility. The more specific names avoid that risk.

The observable behaviour has to stay the same in every case. For a null result on either stream, the page loading view is hidden and both animations finish, and then nothing else happens, just as now. For a successful refresh with three items, setNewData installs those three, hasData is true, load more is turned on, and no placeholder is shown. The only difference is that the old list object is no longer cleared first. For a successful refresh with an empty list, load more is turned off and the no-data empty page appears, as before.

A refresh failure still resets the adapter to an empty list and turns load more off. Then the message picks the page. If the message equals the no-data string, showNoDataOrError shows it with showPageEmpty. If it is any other text, say a timeout message, it goes to showPageError. That is exactly the mapping the inline if/else has today. The load-more observer keeps its body after the guard unchanged. It still appends on success, and it still finishes with no more data when the error code is Integer.MAX_VALUE.

A test should pin down the externally visible rules rather than the helpers. One case is that a null result on each stream stops both refresh animations and leaves the list untouched. Another is that a second successful refresh shows only the new items and not old plus new. A third is that a failed refresh whose message equals the no-data string shows the empty page while any other message shows the error page. The existing tests reach each tab's RecyclerView by fragment index, which stays valid since newInstance and the arguments are untouched.

Nothing outside this file needs to change. MineCollectionActivity still builds one football and one basketball instance through newInstance. The view model contract is unchanged as well: the same LiveData fields are observed, and the same calls are made for refresh and load more.

@@ -102,19 +102,12 @@
         collectionVM.refreshData.observe(this, new Observer<LiveDataResult<List<MatchScheduleListItemBean>>>() {
             @Override
             public void onChanged(LiveDataResult<List<MatchScheduleListItemBean>> result) {
-                hidePageLoading();
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-                if(result == null) {
+                if (!finishLoadingAndCheck(result)) {
                     return;
                 }
                 if (result.isSuccessed()) {
-                    // Clearing the current list first makes a refresh replace the old items
-                    // instead of appending to them.
-                    if(adapter.getData() != null){
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    // setNewData swaps in the new page and redraws the list, so a refresh always
+                    // replaces the old items instead of appending to them.
                     adapter.setNewData(result.getData());
                     // An empty first page turns load more off and shows the no-data placeholder.
                     boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
@@ -125,13 +118,7 @@
                 } else {
                     adapter.setNewData(new ArrayList<>());
                     smartRefreshLayout.setEnableLoadMore(false);
-                    // A failure message equal to the no-data string is shown as an empty page; any
-                    // other message is shown as an error page.
-                    if(result.getErrorMsg().equals(AppUtils.getString(R.string.user_no_data))){
-                        showPageEmpty(result.getErrorMsg());
-                    }else{
-                        showPageError(result.getErrorMsg());
-                    }
+                    showNoDataOrError(result.getErrorMsg());
                 }
             }
         });
@@ -139,10 +126,7 @@
         collectionVM.loadMoreData.observe(this, new Observer<LiveDataResult<List<MatchScheduleListItemBean>>>() {
             @Override
             public void onChanged(LiveDataResult<List<MatchScheduleListItemBean>> result) {
-                hidePageLoading();
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-                if(result == null) {
+                if (!finishLoadingAndCheck(result)) {
                     return;
                 }
                 if (result.isSuccessed()) {
@@ -165,6 +149,30 @@
         });
     }
 
+    /**
+     * Hides the page loading view and ends both refresh layout animations once a result arrives.
+     *
+     * @return false when there is no result to handle
+     */
+    private boolean finishLoadingAndCheck(LiveDataResult<?> result) {
+        hidePageLoading();
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+        return result != null;
+    }
+
+    /**
+     * A failure message equal to the no-data string is shown as an empty page; any other message
+     * is shown as an error page.
+     */
+    private void showNoDataOrError(String msg) {
+        if (msg.equals(AppUtils.getString(R.string.user_no_data))) {
+            showPageEmpty(msg);
+        } else {
+            showPageError(msg);
+        }
+    }
+
     @Override
     protected void initVM() {
         collectionVM = getViewModel(MineollectionVM.class);
